The order-accept reminder dialog lets a driver tick the agreement box and confirm straight away, so the rules it shows can be skipped in a second. We want callers to be able to require a short mandatory reading period. During that period the confirm button shows a visible seconds countdown and stays in its disabled look. Tapping it explains how long is left instead of confirming. When the countdown ends, the usual tick-to-confirm behaviour applies. Existing calls that give no reading period must behave exactly as they do today.

Today the dialog has one gate on confirmation: the agreement checkbox. The confirm `TextView` starts with the disabled background. The checked-change listener swaps between `order_accept_confirm_bg` and `order_accept_confirm_disabled_bg` as the box toggles. The click handler returns early with a toast while `cbAgree` is unticked. Nothing makes the user spend any time on the rules, so a tick and a tap confirm the order instantly. That is the gap the task describes.

I want the reading period to be opt-in per call rather than a new fixed default. The current two- and three-argument `show` overloads must keep their behaviour, so I add a fourth overload that takes `readSeconds`. The three-argument form delegates to it with 0. The two-argument form already delegates to the three-argument one, so it stays as it is. With `readSeconds` of zero or less there is no timer, and every path runs exactly as before.

For the countdown I use `android.os.CountDownTimer`, because it is part of the platform the file already depends on. The other option is posting delayed runnables on `tvConfirm` once per second. That approach needs hand-written rescheduling and its own cancellation bookkeeping. `CountDownTimer` gives me `onTick` and `onFinish` on the main thread and a single `cancel()`. It needs two new imports: `CountDownTimer`, and `DialogInterface` for the dismiss listener.

Enabling the button now depends on two conditions, the checkbox and the elapsed reading time. If the checkbox listener kept setting the background from `isChecked` alone, ticking the box mid-countdown would paint the enabled background while confirming is still blocked. So I pull the background choice into a small static helper, `applyConfirmBackground`. The checkbox listener calls it with `isChecked && readDone[0]`. The timer's `onFinish` calls it with `cbAgree.isChecked()` once the period is over. The initial disabled look goes through the same helper, and I update the comment above it to mention the timer.

The click handler gets a second early return ahead of the checkbox check. While `readDone[0]` is false it shows a toast: "请先阅读接单规则，" plus the remaining seconds plus "秒后可确定". The reading check comes first because it is the harder constraint: ticking the box cannot lift it. The existing checkbox toast "请先勾选并同意接单规则" and the dismiss-then-callback order after a successful confirm stay untouched. The comment above those checks said the checkbox test is what blocks confirmation, so I reword it to cover both checks.

State shared between the timer, the click listener and the checkbox listener has to be captured by anonymous classes. In this Java style that means final locals, so I use one-element arrays: `readDone` starts as `readSeconds <= 0`, and `remainingSeconds` starts as `Math.max(readSeconds, 0)`. The original label is saved once as `confirmText` from `tvConfirm.getText()`. The countdown shows the label with "(Ns)" appended, and `onFinish` restores the saved label with `setText(confirmText)`. Because of that, any styling in the layout's text comes back at the end instead of the button being left with a plain string.

For the remaining seconds I round up: `(millisUntilFinished + 999) / 1000`. Take `readSeconds` of 5. Before the timer starts, the label already shows the original text followed by "(5s)". The first tick arrives just after start with slightly under 5000 ms left and rounds to 5. With 3200 ms left the label reads "(4s)", and a tap then gives the toast with 4 seconds. After roughly five seconds `onFinish` sets `remainingSeconds[0]` to 0, marks `readDone`, restores the text, and picks the background from the checkbox. If the box was ticked during the countdown, the button turns enabled right then. Under the present lines the same call pattern has no reading state at all: ticking the box immediately enables the button, and a tap confirms.

With `readSeconds` of 0, or a negative value, `readDone[0]` is true from the start and `timer` is null. The label never changes, nothing starts, and the checkbox listener ends up calling the helper with `isChecked`. That matches the old `setBackgroundResource` call drawable for drawable.

Dismissal needs care: a running timer would keep writing to a view whose dialog is gone. Cancel dismisses the dialog, and so does confirm once both checks pass. The back key and a touch outside probably dismiss it too, since the dialog keeps the default cancelable setting. A single `setOnDismissListener` that calls `timer.cancel()` covers all of those paths. I create the timer before registering the dismiss listener so the listener can capture it. I start it only after `dialog.show()`, so the countdown measures time the user can actually see the dialog. The Java definite-assignment rules accept a final local set in both branches of an if/else, which keeps `timer` capturable.

Nothing else in the dialog changes. The width calculation, the centred gravity, the cancel button behaviour and the listener interfaces are all the same. No callers are found elsewhere in the program, and the existing overload signatures are unchanged in any case, so nothing breaks.

A test should pin down several things. With `readSeconds` of 0 the dialog behaves exactly like the three-argument call, including the unticked toast. With a positive value, a confirm tap before the timer finishes shows the reading toast and neither dismisses the dialog nor calls the listener. Ticking the box during the countdown leaves the disabled background in place. After `onFinish` the original label comes back and the background follows the checkbox. Dismissing mid-countdown cancels the timer, so no further label updates happen.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered modal dialog that asks the user to tick an agreement box before confirming. The
- * checkbox only switches the confirm button between its enabled and disabled backgrounds. The
- * confirm click checks the box itself and shows a toast instead of closing while it is unticked.
+ * checkbox switches the confirm button between its enabled and disabled backgrounds. Callers may
+ * also require a reading period: the confirm button then shows a seconds countdown and keeps its
+ * disabled look until the period is over. The confirm click checks the period and the box itself
+ * and shows a toast instead of closing while either is not satisfied.
  * Cancel, and confirm with the box ticked, both dismiss the dialog first and then call their
  * optional listener.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -42,14 +46,26 @@
     }
 
     public static void show(final Activity activity, final OnConfirmListener listener, final OnCancelListener cancelListener) {
+        // Without a reading period the confirm button is usable as soon as the box is ticked.
+        show(activity, listener, cancelListener, 0);
+    }
+
+    /**
+     * readSeconds 为强制阅读秒数，倒计时结束前确定按钮不可用；小于等于 0 表示不倒计时。
+     */
+    public static void show(final Activity activity, final OnConfirmListener listener, final OnCancelListener cancelListener, final int readSeconds) {
         final Dialog dialog = new Dialog(activity, R.style.dialog);
         dialog.setContentView(R.layout.dialog_order_accept_reminder);
 
         final CheckBox cbAgree = (CheckBox) dialog.findViewById(R.id.cb_order_accept_reminder);
         final TextView tvConfirm = (TextView) dialog.findViewById(R.id.btn_order_accept_confirm);
-        // The disabled look is set up front because the checked-change listener below only updates
-        // the background when the box changes.
-        tvConfirm.setBackgroundResource(R.drawable.order_accept_confirm_disabled_bg);
+        // The disabled look is set up front because the checked-change listener and the reading
+        // timer below only update the background when the box changes or the period ends.
+        applyConfirmBackground(tvConfirm, false);
+        final CharSequence confirmText = tvConfirm.getText();
+        // Shared with the timer and the listeners, which can only capture final locals.
+        final boolean[] readDone = {readSeconds <= 0};
+        final int[] remainingSeconds = {Math.max(readSeconds, 0)};
 
         dialog.findViewById(R.id.btn_order_accept_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,8 +80,12 @@
         dialog.findViewById(R.id.btn_order_accept_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button stays clickable while the box is unticked, so this check is what
-                // actually blocks confirmation.
+                // The button stays clickable while the reading period runs or the box is unticked,
+                // so these checks are what actually block confirmation.
+                if (!readDone[0]) {
+                    ToastUtil.showToast(activity, "请先阅读接单规则，" + remainingSeconds[0] + "秒后可确定");
+                    return;
+                }
                 if (!cbAgree.isChecked()) {
                     ToastUtil.showToast(activity, "请先勾选并同意接单规则");
                     return;
@@ -80,7 +100,41 @@
         cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                tvConfirm.setBackgroundResource(isChecked ? R.drawable.order_accept_confirm_bg : R.drawable.order_accept_confirm_disabled_bg);
+                // Ticking during the reading period must not make the button look enabled.
+                applyConfirmBackground(tvConfirm, isChecked && readDone[0]);
+            }
+        });
+
+        final CountDownTimer timer;
+        if (readSeconds > 0) {
+            tvConfirm.setText(confirmText + "(" + readSeconds + "s)");
+            timer = new CountDownTimer(readSeconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Round up so the label never shows 0s while confirming is still blocked.
+                    remainingSeconds[0] = (int) ((millisUntilFinished + 999) / 1000);
+                    tvConfirm.setText(confirmText + "(" + remainingSeconds[0] + "s)");
+                }
+
+                @Override
+                public void onFinish() {
+                    remainingSeconds[0] = 0;
+                    readDone[0] = true;
+                    tvConfirm.setText(confirmText);
+                    applyConfirmBackground(tvConfirm, cbAgree.isChecked());
+                }
+            };
+        } else {
+            timer = null;
+        }
+
+        // Every way of closing the dialog stops the countdown so it no longer touches the view.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (timer != null) {
+                    timer.cancel();
+                }
             }
         });
 
@@ -95,5 +149,12 @@
             window.setAttributes(lp);
         }
         dialog.show();
+        if (timer != null) {
+            timer.start();
+        }
+    }
+
+    private static void applyConfirmBackground(TextView tvConfirm, boolean enabled) {
+        tvConfirm.setBackgroundResource(enabled ? R.drawable.order_accept_confirm_bg : R.drawable.order_accept_confirm_disabled_bg);
     }
 }
